The like checks on the car page can give a wrong verdict while the option tiles are not laid out. The test that unlikes a car on a later visit ends by asserting that the car is not shown as liked, and it passes just as well when there is no like tile at all. The reopening test has the opposite trouble: it reads the first tile without allowing for its absence, so a slow layout can break it with a null pointer. A car should count as unliked only when its tile is there and says so, and a late tile should simply be waited for.

The trouble starts in isLiked. It takes child 0 of rvUserOptions and returns tile != null joined with a colour comparison, so it folds two different situations into one false: the tile is there in another colour, or there is no tile. Its own comment says the null case exists so that waitFor keeps polling. That suits a caller waiting for the like to appear, because false then only means "not yet".

The last line of the unlike test uses the same answer the other way round. It asserts assertFalse(isLiked(third)), and there the missing tile becomes a success. Before that line the test waits for the note text and calls idle, and neither step says anything about rvUserOptions having a child. If the third page never laid out its tiles, the test would still report that the car stays unliked.

The values make it plain. With an empty list, getChildAt(0) is null, isLiked gives false and assertFalse passes. With a tile in the car_for_sale_like colour, isLiked gives true and the assertion fails, as it should. With a tile in any other colour it gives false and passes, also as it should. Only the first of these three verdicts is wrong, and it is the one that hides a broken page.

The reopening test has its own copy of the colour comparison and lacks the null check. It calls findViewById directly on tiles.getChildAt(0) inside the polled lambda. If the note is filled before the tiles are laid out, the first pass dereferences null. Whether waitFor swallows exceptions is something I would have to check, but it probably lets them out, and then the test dies on a condition it is meant to wait for. Using the shared helper there removes both the risk and the duplicate.

I want the helper to answer a question that can be false in both directions, so the expected state becomes an argument. showsLike(page, true) means a tile is present and has the like colour; showsLike(page, false) means a tile is present and does not have it. With no tile both are false. For the empty list the final check becomes assertTrue(showsLike(third, false)), which now fails. A tile in the like colour makes the comparison true, true == false is false, and the check fails as before. A tile in another colour gives false == false, so it passes.

Throwing from isLiked on a missing tile would be the other obvious route, but it would spoil the polling callers, for whom an absent tile is an ordinary intermediate state. Adding a separate presence assertion before assertFalse would work for this one line, yet the helper would keep its ambiguous false for the next person who negates it. Putting the distinction in the helper settles it for every caller.

The stricter check must not turn a slow layout into a failure, so on the third visit I first wait for child 0 to exist. I deliberately wait for presence only and not for showsLike(third, false). A tile bound before the saved state is applied may well look unliked for a moment, and a polled condition would accept that moment even if a saved like came in right after it. So the order is note, tile, idle, and then a single read. The idle call stays after both waits, where it can drain a rebind that is still pending.

There is one more gap in the reopening test that the same helper can close. Nothing there shows that the colour differs before the tap, so a tile that always has the like colour would satisfy the final wait. Right after the check that no "Удалить" option is offered, at least two tiles are known to be laid out, which makes it a safe place to assert that the car starts out unliked. The tap on child 0 is then known to turn the like on, and the colour seen after reopening means something.

A few things follow along. The comment beside the first wait names isLiked as the reader of tile 0 and has to carry the new name. The second visit keeps its wait for the like before tapping and only asks through the new form. assertFalse loses its use in the like check, so its static import gives way to assertTrue. The local tiles variable leaves the reopening test and appears in the unlike test, where the presence wait needs it.

No check gets weaker: the notes are still compared, the like is still required after reopening, and the unliked state is still asserted on the third visit. What should be pinned down is exactly the three-way split of no tile, liked tile and unliked tile, with only the last counting as unliked. The helper is private, so nothing outside the class depends on its name or signature.

@@ -15,9 +15,9 @@
 import static com.melritix.mytts.TestSupport.text;
 import static com.melritix.mytts.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -168,11 +168,14 @@
         // pause, stop and destroy before the car is reopened.
         ActivityController<CarForSaleDescriptionActivity> first = open(1003L);
         RecyclerView options = first.get().findViewById(R.id.rvUserOptions);
-        // Waits for at least two tiles. Tile 0 is the like tile (the one isLiked reads), and tile
+        // Waits for at least two tiles. Tile 0 is the like tile (the one showsLike reads), and tile
         // 1 is tapped before the note field is typed into.
         waitFor(() -> options.getAdapter() != null && options.getChildCount() > 1);
         // No "Удалить" option is offered before anything has been saved for the car.
         assertNull(find(options, "Удалить"));
+        // The car starts out unliked, so the tap below turns the like on, and the colour found
+        // after reopening is not one that the tile has anyway.
+        assertTrue(showsLike(first.get(), false));
         options.getChildAt(0).performClick();
         options.getChildAt(1).performClick();
         ((EditText) first.get().findViewById(R.id.etNote)).setText("Спросить про зимнюю резину");
@@ -184,12 +187,10 @@
         CarForSaleDescriptionActivity again = open(1003L).get();
         waitFor(() -> text(again, R.id.etNote).equals("Спросить про зимнюю резину"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.clNote).getVisibility());
-        RecyclerView tiles = again.findViewById(R.id.rvUserOptions);
-        // The like shows as tile 0's icon having the car_for_sale_like colour on its
-        // GradientDrawable. The check is polled because the tiles rebind after the saved state
-        // loads.
-        waitFor(() -> ((GradientDrawable) ((ImageView) tiles.getChildAt(0).findViewById(R.id.ivAdvantageIcon))
-                .getDrawable()).getColor().getDefaultColor() == again.getColor(R.color.car_for_sale_like));
+        // The like shows as the colour of tile 0's icon. The check is polled because the tiles
+        // rebind after the saved state loads, and a pass that finds no tile laid out yet only
+        // means another pass.
+        waitFor(() -> showsLike(again, true));
     }
 
     /** The page turned (recreated) asks the offer again for the first payment that it shows. */
@@ -237,18 +238,23 @@
         ActivityController<CarForSaleDescriptionActivity> second = open(1003L);
         // The like is awaited before tile 0 is tapped. Otherwise the tap could land before the
         // saved like is applied and leave the car liked.
-        waitFor(() -> isLiked(second.get()));
+        waitFor(() -> showsLike(second.get(), true));
         ((RecyclerView) second.get().findViewById(R.id.rvUserOptions)).getChildAt(0).performClick();
         second.pause().stop().destroy();
 
         CarForSaleDescriptionActivity third = open(1003L).get();
         waitFor(() -> text(third, R.id.etNote).equals("Спросить про зимнюю резину"));
-        // Waiting for the note alone does not prove the like tile has been rebound, so idle drains
-        // pending work before the like is asserted off.
+        // Waiting for the note alone does not prove that the tiles are laid out, so the like tile
+        // is awaited too. Only its presence is awaited, not its colour: a tile bound before the
+        // saved state is applied could look unliked for a moment.
+        RecyclerView tiles = third.findViewById(R.id.rvUserOptions);
+        waitFor(() -> tiles.getChildAt(0) != null);
+        // A rebind of the tile may still be pending, so idle drains it before the like is asserted
+        // off.
         idle();
         // The note came back while the like did not, so unliking on the second visit kept the
-        // note.
-        assertFalse(isLiked(third));
+        // note. A page without the like tile does not pass.
+        assertTrue(showsLike(third, false));
     }
 
     /** A guest asks the showroom to call back about the car, and the chat first asks for the phone. */
@@ -277,13 +283,20 @@
         assertEquals(PhoneInputActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Whether the page's like tile shows the car as liked. */
-    private static boolean isLiked(CarForSaleDescriptionActivity page) {
-        // The tile is null while the list has no children yet. isLiked then returns false, so
-        // waitFor keeps polling.
+    /**
+     * Whether the page's like tile is laid out and shows the car as liked, or as not liked when
+     * liked is false. A page without the tile shows neither, so the answer is then false for both.
+     */
+    private static boolean showsLike(CarForSaleDescriptionActivity page, boolean liked) {
         View tile = ((RecyclerView) page.findViewById(R.id.rvUserOptions)).getChildAt(0);
-        return tile != null && ((GradientDrawable) ((ImageView) tile.findViewById(R.id.ivAdvantageIcon)).getDrawable())
-                .getColor().getDefaultColor() == page.getColor(R.color.car_for_sale_like);
+        if (tile == null) {
+            // The list has no children yet; waitFor keeps polling on false.
+            return false;
+        }
+        GradientDrawable icon =
+                (GradientDrawable) ((ImageView) tile.findViewById(R.id.ivAdvantageIcon)).getDrawable();
+        boolean likeColour = icon.getColor().getDefaultColor() == page.getColor(R.color.car_for_sale_like);
+        return likeColour == liked;
     }
 
     /** The page of a new car, started as the new-car list starts it, once it has loaded. */
